The lightning bolt is drawn as one bare zigzag channel from the ground to the storm clouds. Real strikes show short forks splitting off the channel and reaching downward. Add such side branches, keeping each bolt's shape stable from frame to frame.

Right now `render` seeds a `Random` with `rayo.seed` and walks `SEGMENTOS` steps up to `ALTURA_NUBES`. Each step draws one segment as two crossed quads, with the width shrinking from bottom to top. That gives a single continuous thread and nothing else, so it looks thin next to real lightning, which usually forks.

I want occasional branches that start at the joints of the main channel and run downward and outward for a few short segments. Their width starts at half the local channel width and shrinks by 0.7 each step. The branch decisions must not consume values from `rand`. If they did, every branch would shift all the later random draws, and the main channel would take a different shape than it does today. So I give branches their own `Random`, seeded from `rayo.seed + 1`. That stays deterministic per bolt, so the forks do not flicker between frames, and it leaves the main zigzag exactly as it is now. The probability and the segment count go into constants beside `SEGMENTOS`. The branch drawing goes into a helper next to `quad`, and it reuses `quad` with the same vertex order as the main channel: lower edge first, then upper edge.

Branches must not poke through the ground. I skip the bottom joint (`i > 0`), and I limit the per-step drop to half of `min(ALTURA_NUBES / SEGMENTOS, y / SEGMENTOS_RAMA)`, so a branch never descends more than half of its starting height. For example, at `i = 1`, `y = 1.875` and `ancho ≈ 0.289`. The branch starts 0.144 wide and drops 0.234 per step, so it ends at y = 0.9375. At `i = 8`, `y = 15` and the step drop is 0.9375, so the branch ends at y = 11.25. Under the present code both joints produce no extra geometry at all.

Nothing changes for callers: the renderer is still registered the same way for `LIGHTNING_BOLT`. A check worth having is that two renders with the same seed emit identical vertices, and that the main-channel vertices match what they are today.

@@ -21,6 +21,9 @@
     // La misma altura de nubes de tormenta que usa CloudRenderer
     private static final float ALTURA_NUBES = 30.0f;
     private static final int SEGMENTOS = 16;
+    // Probabilidad de que nazca una rama en cada unión del canal principal
+    private static final float PROB_RAMA = 0.25f;
+    private static final int SEGMENTOS_RAMA = 4;
 
     public LightningVisualRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,6 +36,8 @@
 
         // La semilla del rayo mantiene la misma forma en cada frame
         Random rand = new Random(rayo.seed);
+        // Generador aparte para las ramas, así no altera la forma del canal principal
+        Random randRamas = new Random(rayo.seed + 1);
 
         float x = 0.0f;
         float z = 0.0f;
@@ -50,8 +55,32 @@
             quad(consumer, matrix, x - ancho, y, z, x + ancho, y, z, xSig + anchoSig, ySig, zSig, xSig - anchoSig, ySig, zSig);
             quad(consumer, matrix, x, y, z - ancho, x, y, z + ancho, xSig, ySig, zSig + anchoSig, xSig, ySig, zSig - anchoSig);
 
+            // Ramas que bajan desde el canal principal (nunca desde la unión del suelo)
+            if (i > 0 && randRamas.nextFloat() < PROB_RAMA) {
+                rama(consumer, matrix, randRamas, x, y, z, ancho * 0.5f);
+            }
+
             x = xSig;
             z = zSig;
+        }
+    }
+
+    private static void rama(VertexConsumer consumer, Matrix4f matrix, Random rand, float x, float y, float z, float ancho) {
+        float dirX = (rand.nextFloat() - 0.5f) * 1.6f;
+        float dirZ = (rand.nextFloat() - 0.5f) * 1.6f;
+        // Como mucho baja la mitad de su altura inicial, así no atraviesa el suelo
+        float bajada = Math.min(ALTURA_NUBES / SEGMENTOS, y / SEGMENTOS_RAMA) * 0.5f;
+        for (int j = 0; j < SEGMENTOS_RAMA; j++) {
+            float xSig = x + dirX + (rand.nextFloat() - 0.5f) * 0.8f;
+            float zSig = z + dirZ + (rand.nextFloat() - 0.5f) * 0.8f;
+            float ySig = y - bajada;
+            float anchoSig = ancho * 0.7f;
+            quad(consumer, matrix, xSig - anchoSig, ySig, zSig, xSig + anchoSig, ySig, zSig, x + ancho, y, z, x - ancho, y, z);
+            quad(consumer, matrix, xSig, ySig, zSig - anchoSig, xSig, ySig, zSig + anchoSig, x, y, z + ancho, x, y, z - ancho);
+            x = xSig;
+            y = ySig;
+            z = zSig;
+            ancho = anchoSig;
         }
     }
 
